The upload check and the sync write-back each spell out which daily summary, sleep and workout schema variants belong together. The two lists must be kept in step by hand. Each grouping should be stated only once, with upload decisions and stored sync values unchanged.

Several schemas share one stored sync value. The check that decides whether to upload names both daily summary variants, both sleep variants and all four workout variants, and the response callback names the same groups again when it writes the timestamp back. Nothing ties the two lists together, and both `when` blocks end in an `else`, so the compiler stays silent if they drift apart. A new workout variant added only to the check would be compared with `workoutSync` but never advance it. Added only to the write-back, it would fall to `else -> true` and be sent every time.

I name each group once as a private set at the top of the file and let both `when` blocks match with `in`. I considered a single mapping from schema to preference property, which would also cover the one-to-one schemas, but the groups do not fit it cleanly. The daily summary check adds a margin of 10 * 60 * 1000, and sleep compares `sleepTimestamp` with `sleepStagesSync` while the write-back sets `sleepEpisodeSync` and, conditionally, `sleepStagesSync`. Those rules differ for good reason and stay in their branches; only the membership lists are duplicates. The single-schema branches each name just one value, so I leave them alone.

Behaviour should be identical. With `workoutSync` at 1000, a `WORKOUT_WITH_STEPS` record at 2000 passes the check today because 2000 > 1000, and the callback's workout branch stores 2000; with the set, the same branches are chosen and give the same results. With `dailySummarySync` at 1000000, a `DAILY_SUMMARY_WITH_HEART_RATE` record at 1500000 is still skipped and one at 1600001 is still sent. The groups do not overlap, so branch order does not matter, and any schema outside them still reaches its own branch or the `else`.

The sets are read-only and never change after initialisation, so reading them from the callback's thread is safe. They are private, so callers have nothing to adapt to. A test should run every member of each group through both the check and the write-back, and pin the daily summary margin at its boundary: 1600000 skipped, 1600001 sent. It should also confirm that a sleep record with `sleepTimestamp` 0 leaves `sleepStagesSync` untouched when its response is handled.

@@ -19,6 +19,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+// Schemas that share a stored sync value. The upload check and the write-back in the response
+// callback both match on these sets, so a new variant only has to be added here.
+private val DAILY_SUMMARY_SCHEMAS = setOf(Schema.DAILY_SUMMARY, Schema.DAILY_SUMMARY_WITH_HEART_RATE)
+private val SLEEP_SCHEMAS = setOf(Schema.SLEEP_EPISODE, Schema.SLEEP_EPISODE_WITH_STAGES)
+private val WORKOUT_SCHEMAS = setOf(
+    Schema.WORKOUT,
+    Schema.WORKOUT_WITH_HEART_RATE,
+    Schema.WORKOUT_WITH_STEPS,
+    Schema.WORKOUT_WITH_HEART_RATE_AND_STEPS
+)
 
 /**
  * bulk selects the bulk endpoint; sleepTimestamp is the value the sleep schemas are filtered on
@@ -43,11 +54,11 @@
         Schema.BODY_WEIGHT -> timestamp > prefs.weightSync
         // A daily summary must be more than 600000 past the stored value: with dailySummarySync at
         // 1000000, a timestamp of 1500000 is skipped and 1600001 is sent.
-        Schema.DAILY_SUMMARY, Schema.DAILY_SUMMARY_WITH_HEART_RATE -> timestamp > (prefs.dailySummarySync + 10 * 60 * 1000)
+        in DAILY_SUMMARY_SCHEMAS -> timestamp > (prefs.dailySummarySync + 10 * 60 * 1000)
         Schema.HEART_RATE_SAMPLE -> timestamp > prefs.heartRateSampleSync
         Schema.OXYGEN_SATURATION -> timestamp > prefs.oxygenSaturationSync
-        Schema.SLEEP_EPISODE, Schema.SLEEP_EPISODE_WITH_STAGES -> sleepTimestamp > prefs.sleepStagesSync
-        Schema.WORKOUT, Schema.WORKOUT_WITH_HEART_RATE, Schema.WORKOUT_WITH_STEPS, Schema.WORKOUT_WITH_HEART_RATE_AND_STEPS -> timestamp > prefs.workoutSync
+        in SLEEP_SCHEMAS -> sleepTimestamp > prefs.sleepStagesSync
+        in WORKOUT_SCHEMAS -> timestamp > prefs.workoutSync
         else -> true
     }
     // A schema with no branch above falls to else and is always uploaded.
@@ -94,16 +105,16 @@
                     Schema.BODY_HEIGHT -> prefs.heightSync = timestamp
                     Schema.BODY_TEMPERATURE -> prefs.bodyTemperatureSync = timestamp
                     Schema.BODY_WEIGHT -> prefs.weightSync = timestamp
-                    Schema.DAILY_SUMMARY, Schema.DAILY_SUMMARY_WITH_HEART_RATE -> prefs.dailySummarySync = timestamp
+                    in DAILY_SUMMARY_SCHEMAS -> prefs.dailySummarySync = timestamp
                     Schema.HEART_RATE_SAMPLE -> prefs.heartRateSampleSync = timestamp
                     Schema.OXYGEN_SATURATION -> prefs.oxygenSaturationSync = timestamp
-                    Schema.SLEEP_EPISODE, Schema.SLEEP_EPISODE_WITH_STAGES -> {
+                    in SLEEP_SCHEMAS -> {
                         prefs.sleepEpisodeSync = timestamp
                         if (sleepTimestamp != 0L) {
                             prefs.sleepStagesSync = sleepTimestamp
                         }
                     }
-                    Schema.WORKOUT, Schema.WORKOUT_WITH_HEART_RATE, Schema.WORKOUT_WITH_STEPS, Schema.WORKOUT_WITH_HEART_RATE_AND_STEPS -> prefs.workoutSync = timestamp
+                    in WORKOUT_SCHEMAS -> prefs.workoutSync = timestamp
                     else -> { }
                 }
             }
